The validation in TutoriaImpl is spread over two separate check methods that the constructor calls one after the other. Each rule repeats the same "if broken, throw ExcepcionTutoriaNoValida" shape. The "minutes from the start to some time" calculation is also written out twice: once to turn an end time into a duration, and once to test the closing hour.

The rules for a valid slot should read in one place, in their current order, with the minute arithmetic defined once. Every message, every exception and the order in which the rules are tried must stay exactly as they are, because tests rely on them.

Right now the constructor that takes a duration calls `checkDiaSemana` and then `checkHorario`. The second constructor delegates to it with `this(...)`, so both constructors share the checks. The rules themselves are split by topic, though, not gathered as one definition of a valid slot. `checkDiaSemana` is an instance method that rejects SATURDAY and SUNDAY. `checkHorario` then holds three more `if` statements for the opening hour, the minimum duration and the closing hour. All four rules have the same shape: test a condition, and when it fails, throw `ExcepcionTutoriaNoValida` with a message.

A second, quieter duplication is the minute arithmetic. The constructor taking `horaFin` computes `(int) horaComienzo.until(horaFin, ChronoUnit.MINUTES)`. The closing check computes `horaComienzo.until(CIERRE, ChronoUnit.MINUTES)`. Both mean "minutes from the start to a given time, negative if that time comes first". Giving that a single name makes it clear that the constructor and the closing rule measure the same thing.

My plan is to merge both check methods into one private static `checkTutoria` that lists the four rules in their current order. It will call a small `exigir(condicion, mensaje)` helper that throws when the condition is false, and a static `minutosEntre(desde, hasta)` that wraps `until(..., ChronoUnit.MINUTES)`. The helpers must be static because `minutosEntre` is used inside the `this(...)` argument list, where no instance exists yet. Making `checkTutoria` static also records that validation never depends on fields.

One alternative is to keep the two methods and only add the minute helper. That leaves the split of one rule set across two methods, which is the main awkwardness. Another alternative is to replace the closing check with a comparison of `getHoraFin()` against `CIERRE`. I reject that one. `plusMinutes` wraps past midnight, so a start of 21:00 with 300 minutes would give an end of 02:00, which is before 21:30 and would wrongly pass. The minute count avoids that, so I keep it and keep the comment explaining it.

Turning each `if` into `exigir` means negating each condition exactly:
- `horaComienzo.isBefore(APERTURA)` becomes `!horaComienzo.isBefore(APERTURA)`, so a start of exactly 08:30 is still accepted.
- `duracion < DURACION_MINIMA` becomes `duracion >= DURACION_MINIMA`, so exactly 30 minutes still passes.
- `until(CIERRE) < duracion` becomes `minutosEntre(horaComienzo, CIERRE) >= duracion`, so a slot ending at exactly 21:30 still passes.
- The weekday test becomes `diaSemana != SATURDAY && diaSemana != SUNDAY`.

The Integer and long operands unbox just as they do today.

The ordering of failures matters. A Saturday slot at 08:00 lasting 29 minutes breaks three rules. Today it reports the weekday message, because `checkDiaSemana` runs first, and the merged method keeps the day rule first. Java evaluates arguments left to right, so each condition is evaluated before its message is built. A null `horaComienzo` or `duracion` therefore still fails with a NullPointerException at the same comparison as before.

A null `diaSemana` passes the day rule today, since it is neither weekend constant, and it still passes. The only new cost is that messages are now concatenated even when the rule holds. That is a few short strings per construction, which is acceptable for a value object like this.

Some concrete cases:
- Monday, 10:00 to 11:30: `minutosEntre` gives 90, all four rules pass, and `toString` still yields "L 10:00-11:30".
- Wednesday at 16:00 for 45 minutes: passes as before.
- Saturday at 10:00 for 60 minutes: fails the first rule with "Las tutorías son de lunes a viernes: SATURDAY".
- Monday at 21:00 for 300 minutes: passes the day, opening and minimum rules. Then `minutosEntre(21:00, 21:30)` is 30, and 30 >= 300 is false, so it throws "La tutoría no puede acabar después de las 21:30". Both old and new code give this.

The constructor comment about negative counts stays true. An end before the start still produces a negative `minutosEntre`, and the minimum-duration rule rejects it. The closing comment uses "30 < 300", which no longer matches the `>=` form, so I reword it to say that 30 is less than 300. The header comment about both constructors ending in the same checks remains accurate.

Nothing public changes: the constructors, getters, `equals`, `hashCode`, `compareTo` and `toString` are untouched. Tests should pin the boundaries 08:30, 30 minutes and an end of exactly 21:30 as accepted, and one minute past each as rejected. They should also pin that a slot breaking several rules reports the day rule first, and that the 21:00/300 case still raises the closing message.

@@ -32,8 +32,7 @@
 	private Integer duracion;
 
 	public TutoriaImpl(DayOfWeek diaSemana, LocalTime horaComienzo, Integer duracion) {
-		checkDiaSemana(diaSemana);
-		checkHorario(horaComienzo, duracion);
+		checkTutoria(diaSemana, horaComienzo, duracion);
 		this.diaSemana = diaSemana;
 		this.horaComienzo = horaComienzo;
 		this.duracion = duracion;
@@ -42,28 +41,36 @@
 	public TutoriaImpl(DayOfWeek diaSemana, LocalTime horaComienzo, LocalTime horaFin) {
 		// Converts the end time into minutes: 10:00 to 11:30 gives 90. An end before the start
 		// gives a negative count, which the duration check rejects.
-		this(diaSemana, horaComienzo, (int) horaComienzo.until(horaFin, ChronoUnit.MINUTES));
+		this(diaSemana, horaComienzo, (int) minutosEntre(horaComienzo, horaFin));
 	}
 
-	private void checkDiaSemana(DayOfWeek diaSemana) {
-		if (diaSemana == DayOfWeek.SATURDAY || diaSemana == DayOfWeek.SUNDAY) {
-			throw new ExcepcionTutoriaNoValida("Las tutorías son de lunes a viernes: " + diaSemana);
+	/**
+	 * Applies the rules of a valid slot in a fixed order: weekday, opening, minimum duration and
+	 * closing. The first rule broken raises ExcepcionTutoriaNoValida with its own message.
+	 */
+	private static void checkTutoria(DayOfWeek diaSemana, LocalTime horaComienzo, Integer duracion) {
+		exigir(diaSemana != DayOfWeek.SATURDAY && diaSemana != DayOfWeek.SUNDAY,
+				"Las tutorías son de lunes a viernes: " + diaSemana);
+		exigir(!horaComienzo.isBefore(APERTURA), "La tutoría no puede empezar antes de las " + APERTURA);
+		exigir(duracion >= DURACION_MINIMA,
+				"La tutoría debe durar al menos " + DURACION_MINIMA + " minutos: " + duracion);
+		// Minutes left until closing time; a start after 21:30 makes this negative, so every
+		// duration fails. For a 21:00 start and 300 minutes, 30 is less than 300, so it throws.
+		exigir(minutosEntre(horaComienzo, CIERRE) >= duracion,
+				"La tutoría no puede acabar después de las " + CIERRE);
+	}
+
+	private static void exigir(boolean condicion, String mensaje) {
+		if (!condicion) {
+			throw new ExcepcionTutoriaNoValida(mensaje);
 		}
 	}
 
-	private void checkHorario(LocalTime horaComienzo, Integer duracion) {
-		if (horaComienzo.isBefore(APERTURA)) {
-			throw new ExcepcionTutoriaNoValida("La tutoría no puede empezar antes de las " + APERTURA);
-		}
-		if (duracion < DURACION_MINIMA) {
-			throw new ExcepcionTutoriaNoValida(
-					"La tutoría debe durar al menos " + DURACION_MINIMA + " minutos: " + duracion);
-		}
-		// Minutes left until closing time; a start after 21:30 makes this negative, so every
-		// duration fails. For a 21:00 start and 300 minutes, 30 < 300 throws.
-		if (horaComienzo.until(CIERRE, ChronoUnit.MINUTES) < duracion) {
-			throw new ExcepcionTutoriaNoValida("La tutoría no puede acabar después de las " + CIERRE);
-		}
+	/**
+	 * Minutes from desde to hasta, negative when hasta comes before desde.
+	 */
+	private static long minutosEntre(LocalTime desde, LocalTime hasta) {
+		return desde.until(hasta, ChronoUnit.MINUTES);
 	}
 
 	public DayOfWeek getDiaSemana() {
